On the SMS login screen the send button comes back as soon as the code answer arrives, so people can request code after code before the first message lands. After a code is sent, make the same number wait a minute, with the seconds counting down on the button. A refused request should cost no wait, and switching to another number should free the button. Only the code request itself should release the button: a failed login must not, while an answer that cannot be read should. The wait and the received sign token must survive the screen being recreated.

The send button has only two moments in its life today. It is disabled once request 53 goes out, and it is enabled again when the answer for 53 is handled, right after the toast. An SMS usually takes longer to arrive than the HTTP answer that announces it, so the button invites a second tap exactly while the user is still waiting for the first message. A second request probably brings a new code and certainly overwrites `signToken`, so a user who then types the first code sends it with the token from the second answer.

The enabled state is also driven from places that know nothing about each other. `onRequestFailed` enables the button for any request code, as its comment says, so a failed login opens it even while a code request is still out. In the other direction, `onTaskResult` returns early when `task.result` is null, which for code 53 leaves the button disabled until some later request happens to fail. If I only add a timer on top of these scattered `setEnabled` calls, a failed login in the middle of the countdown opens the button again and the wait means nothing.

So I keep the facts in fields and derive the button from them in one method. There are three facts: whether a code request is out (`codePending`), which phone it was for (`codePhone`), and when the wait ends (`resendAt`). `updateSendButton` reads them together with the phone field and sets both the enabled flag and the label. Every event changes a fact and calls that method, so no handler has to guess what the others have done.

The phone belongs in this because of typing mistakes. A user who sends a code to a wrong number and notices it can correct the number and send again straight away today, as soon as the answer is in. A blanket one-minute lock takes that away. I therefore apply the wait only while the trimmed text in the field equals `codePhone`, and a `TextWatcher` on the field re-evaluates the button on each change. Going back to the earlier number before its minute is over disables the button again, provided no other code has been requested in between.

For the ticking, `CountDownTimer` is the obvious candidate, but it needs its own field, a start and a cancel on every new wait, and it counts by itself next to the deadline I have to keep anyway. A small `Runnable` posted on the button is enough: `updateSendButton` removes any pending tick, and posts the next one only while the wait applies. The deadline stays the single source of truth, and a late tick corrects itself because it reads the clock afresh.

The clock is `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or by the network and could stretch or cancel the wait, whereas elapsed time only moves forward and also counts while the device sleeps. It also makes sense to save as a plain long, since it keeps running when the activity or its process is replaced.

Take an answer for 53 with status 0 at elapsed time 500000. Under the present lines the button is enabled at that moment and a tap sends another request. Under the new ones `resendAt` becomes 560000, so 60000 milliseconds are left, the label reads 60秒后重新获取 and the next tick is due in 1000 milliseconds. If the method runs at 517300, say because the user touched the field and restored the number, 42700 are left, the label says 43, and the delay comes out as 700. At 518000 exactly 42000 are left and it says 42. The final tick lands when nothing is left, and the label returns to 获取验证码.

Now take an answer for 53 whose status is not 0. The token assignment and the toast stay as they are, but no wait begins, so the button is usable immediately, as it is today. I read 0 as success because the login branch tests `bStatus.code` in the same way; that the code endpoint follows the same convention is probable, and worth confirming against the server. The length of one minute is likewise my choice and not something the server tells the client here.

For an unreadable answer I clear `codePending` before the null check. This matters more than it did, because a failed login no longer rescues a stuck button: `onRequestFailed` now reacts only to 53. Without the early clear, a single unparsed answer would lock the button for as long as the screen lives. The rest of the early return is as before, so such an answer still shows no toast of its own from this method.

When a new request goes out I set `resendAt` to 0. Otherwise this sequence goes wrong: a code goes to one number, the user switches to a second number and sends, and that request fails. `codePhone` is then the second number while the deadline still belongs to the first, and the second number would sit out a wait for a code it never got. I also set the state before calling `sendRequest`, so that a failure reported during the call itself would still find the state it has to clear.

Recreation needs the token as much as the wait. `signToken` lives only in a field that starts out empty, so when the activity is rebuilt the code the user has received no longer has its token. Restoring only the countdown would make that worse: the user would be barred from resending while holding a code that probably cannot be used. So I save the token, the phone and the deadline together. `codePending` is deliberately left out, since an answer to the old instance may never reach the new one, and a fresh screen should start with a usable button.

The order during restore is worth a thought. In `onCreate` the phone field is still blank, so the first `updateSendButton` call leaves the button enabled; the platform puts the text back into the field afterwards, which fires the watcher, and the wait applies again. In `onDestroy` I remove the posted tick, so a finished screen is not held by its own callback for the rest of the minute. The login screen starts this activity by class, and nothing about that changes.

A test should pin down the transitions rather than the label alone. After a successful answer the button is disabled and shows 60; after a refused one it is enabled. A failed 160 during the wait leaves it disabled, and a failed 53 enables it. A null result for 53 enables it too. Changing the phone during the wait enables it, and restoring the phone disables it. Moving the clock on by a minute frees it. Last, saving and recreating in the middle of a wait should keep the button disabled and send the login with the token received before.

@@ -3,12 +3,16 @@
  * the second sends the phone, the code and the token to uc/mobilelogin.json. Both answers arrive
  * in one callback keyed by request code 53 or 160. A successful login stores the user in the
  * session, both as the current user and as share info, before handing it back and finishing. The
- * send button stays disabled while a code request is out.
+ * send button stays disabled while a code request is out, and for a minute after a code was sent to
+ * the phone still in the field. That wait and the token survive a recreated screen.
  */
 package cc.ralnedor.gcw.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
 	 * Code purpose for login; the bind screen sends 3.
 	 */
 	private static final int VCODE_TYPE_LOGIN = 4;
+	/**
+	 * Milliseconds before another code can be sent to the same phone.
+	 */
+	private static final long RESEND_WAIT = 60000;
 
 	private EditText phoneEdit;
 	private EditText vcodeEdit;
@@ -42,6 +50,21 @@
 	 * Sign token from the latest code answer, sent along with the login.
 	 */
 	private String signToken = "";
+	/**
+	 * Phone of the latest code request; the wait applies to this phone only.
+	 */
+	private String codePhone;
+	private boolean codePending;
+	/**
+	 * End of the wait in SystemClock.elapsedRealtime() terms, 0 when there is none.
+	 */
+	private long resendAt;
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSendButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +77,41 @@
 		vcodeEdit = (EditText) findViewById(R.id.form_edit2);
 		vcodeEdit.setHint("验证码");
 		sendButton = (Button) findViewById(R.id.form_button1);
-		sendButton.setText("获取验证码");
 		sendButton.setOnClickListener(this);
 		Button loginButton = (Button) findViewById(R.id.form_button2);
 		loginButton.setText("登录");
 		loginButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			signToken = savedInstanceState.getString("signToken");
+			codePhone = savedInstanceState.getString("codePhone");
+			resendAt = savedInstanceState.getLong("resendAt");
+		}
+		// Also fires when the platform refills the phone of a recreated screen.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 	}
 
 	@Override
 	protected void onTaskResult(NetTask task) {
-		// Tasks without a parsed result are ignored.
+		// The code request is over even when its answer could not be parsed.
+		if (task.requestCode == 53) {
+			codePending = false;
+			updateSendButton();
+		}
+		// Beyond that, tasks without a parsed result are ignored.
 		if (task.result == null) {
 			return;
 		}
@@ -71,7 +119,11 @@
 			SendVcodeResult result = (SendVcodeResult) task.result;
 			signToken = result.signToken;
 			showToast(result.bStatus.desc);
-			sendButton.setEnabled(true);
+			// A refused request sent no code, so it starts no wait.
+			if (result.bStatus.code == 0) {
+				resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+				updateSendButton();
+			}
 		} else if (task.requestCode == 160) {
 			LoginResult result = (LoginResult) task.result;
 			// A status of 0 without a user still counts as a failure, and the toast then shows a
@@ -106,10 +158,13 @@
 			SendVcodeParam param = new SendVcodeParam();
 			param.setMobile(phone);
 			param.setType(VCODE_TYPE_LOGIN);
+			// Disabled until the code answer, or its failure, comes back, so a second tap cannot
+			// send another code request. A wait left from an earlier phone is dropped.
+			codePhone = phone;
+			codePending = true;
+			resendAt = 0;
+			updateSendButton();
 			sendRequest(param.toJson().toString(), 53, "common/sendvcode.json");
-			// Disabled until the code answer, or a failure, comes back, so a second tap cannot
-			// send another code request.
-			sendButton.setEnabled(false);
 		} else if (v.getId() == R.id.form_button2) {
 			String vcode = vcodeEdit.getText().toString().trim();
 			if (phone.length() != 11 || vcode.length() == 0) {
@@ -130,7 +185,39 @@
 	@Override
 	protected void onRequestFailed(int requestCode, int errorNo) {
 		super.onRequestFailed(requestCode, errorNo);
-		// Any failed request, whether for a code or for the login, enables the send button again.
-		sendButton.setEnabled(true);
+		// A failed login says nothing about the code request, so it leaves the send button alone.
+		if (requestCode == 53) {
+			codePending = false;
+			updateSendButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("signToken", signToken);
+		outState.putString("codePhone", codePhone);
+		outState.putLong("resendAt", resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		sendButton.removeCallbacks(resendTick);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets the send button from the pending request, the wait and the phone in the field.
+	 */
+	private void updateSendButton() {
+		sendButton.removeCallbacks(resendTick);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		boolean waiting = left > 0 && phoneEdit.getText().toString().trim().equals(codePhone);
+		sendButton.setEnabled(!codePending && !waiting);
+		sendButton.setText(waiting ? (left + 999) / 1000 + "秒后重新获取" : "获取验证码");
+		if (waiting) {
+			// Due exactly when the shown number of seconds changes.
+			sendButton.postDelayed(resendTick, (left - 1) % 1000 + 1);
+		}
 	}
 }
